The injecting dialog base is generic over its binding and view model, yet it can only serve one dialog: every subclass is injected as EPointBankDialog, and any other fails with a bare cast error on attach. Its only way out is to replace the whole injection step, including the run-once guard. Other dialogs should be able to state how they are injected, and to run one-time setup once their dependencies are in place. EPointBankDialog must keep working untouched. A misconfigured dialog should still fail with ClassCastException, but with a message naming that dialog and the mistake.

The class presents itself as a reusable base, with type parameters for the binding and the view model, but its injection step is written for exactly one subclass. Inside inject(), once the flag is set, the generated component is cast to BankInfoInjector and this is cast to EPointBankDialog. The class comment admits as much: a subclass that is not one fails the cast. So the type parameters promise reuse that the body then refuses.

I know of one subclass in the program, EPointBankDialog, which extends the base with FormLayoutBinding and EPointChooseBankViewModel and is declared in Kotlin as an internal class. Nothing about that declaration may need to change. That rules out a third type parameter for the injector or the dialog type, and it rules out an abstract method, since either would break the dialog as it stands.

There is an escape hatch today, because inject() is public and not final. A new dialog could override it, but it would then have to repeat the check on injected and the rule that the flag is set before anything else happens. That rule matters: the comment beside it says it makes a reentrant call skip and keeps a failed injection from being retried. Copying it into each dialog is how it eventually gets lost.

So I split the guard from the work. inject() keeps the check and the early assignment, then calls injectMembers(), which a subclass may override, and after it onInjected(). The default injectMembers() does what the body does now for the bank dialog: it takes the component as BankInfoInjector and passes itself to inject. A dialog that overrides the hook never touches the flag.

The alternative the code itself suggests is a chain of instanceof branches in inject(), one per dialog. It is shorter on the first day, but the base then has to know every subclass and every injector interface, which is the very coupling that causes the trouble. Keeping one default for the existing dialog is a compromise; moving it into EPointBankDialog would be cleaner still, but it reaches beyond this class and can follow separately.

Every overriding dialog needs the same lookup, the generated component seen as some interface, so I give it a helper, componentAs, which takes the interface class and returns the component typed as it. It is final, because there is nothing sensible to vary there; a dialog that wants a different component already has createComponentManager(). When the component does not fit, it throws ClassCastException, the same type the plain cast throws, with a message that names both the dialog class and the interface expected.

Take EPointBankDialog on its first attach. Under the present lines injected goes from false to true, the component is cast to BankInfoInjector, and inject receives the dialog. Under the new lines injected goes from false to true at the same point, the instanceof check passes, componentAs returns the same component, and inject receives the same dialog. Then onInjected() runs with its empty body. The outcome for that dialog is identical.

Now take an imagined TransferDialog that extends the base and overrides nothing. Today its component is fetched first, and then either the cast to BankInfoInjector or the cast to EPointBankDialog throws, with a message about two types that the author of TransferDialog may never have heard of. Afterwards it throws ClassCastException saying that the TransferDialog class must override injectMembers() to be injected. If it does override the hook and asks for its own injector interface, it is injected and no bank type is involved.

The order of the two checks in the default deserves care. I test the dialog type before asking for the component. Keeping the present order would mean that a dialog which merely forgot its override could be told that its component does not implement BankInfoInjector, which sends the reader to the wrong place. The consequence is that such a dialog now fails before its component is fetched, which is harmless because it was going to fail anyway.

The second hook exists because a dialog with injected members often has setup that depends on them and should happen once. Attaching is an awkward place for that: the comment on the attach methods says that both variants may be called, so a subclass would need its own flag to avoid repeating itself. Since inject() already runs its body once, calling onInjected() from there gives that guarantee for free. If injectMembers() throws, onInjected() is not reached, which is what setup relying on those members wants.

Both hooks are likely to want a context. In initContext2() the wrapper is assigned before inject() is called, so getContext(), which returns contextWrapper, already gives the wrapper when attaching reaches the hooks. That ordering was a detail before; now subclasses rely on it, so I record it at the call and at getContext(). Someone who calls the public inject() directly before attaching gets no such promise, and I word the comments around attaching for that reason.

The public injected field needs a word of its own. It reads as if it means that injection is complete, but it turns true before any member is set, so code running inside an injectMembers() override sees true while its fields may still be empty. I do not move the assignment, because reentrancy depends on it, and I do not rename the field, because other code may read it. A comment pointing to onInjected() for the completed state is enough.

The call to UnsafeCasts.unsafeCast(this) discards its result and contributes nothing, so it goes along with its import. The remaining cast to EPointBankDialog sits directly behind the instanceof check and cannot fail there. I use NonNull from the same annotation package as CallSuper and MainThread on the helper, since its argument and its result are both expected to be present.

A test should pin down four things. EPointBankDialog is still passed to BankInfoInjector exactly once even when inject() is called twice. A subclass with its own injectMembers() attaches without needing BankInfoInjector at all. Its onInjected() runs once, after its members are set, and sees a non-null getContext() during attach. A subclass without an override fails with ClassCastException whose message contains its class name, and asking componentAs for an interface the component lacks fails with the same type, naming that interface.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,11 +18,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Dialog base that injects itself as EPointBankDialog on first attach. A subclass that is not one
- * fails the cast in inject().
+ * Dialog base that injects itself on first attach.
+ *
+ * <p>A subclass says how it is injected by overriding {@link #injectMembers()}, usually by looking
+ * up its own injector interface with {@link #componentAs(Class)}:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     componentAs(TransferInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>Work that needs the injected members and has to happen once belongs in {@link #onInjected()}.
+ * Without an override the dialog is injected as EPointBankDialog, and any other subclass is
+ * rejected with a ClassCastException.
  */
 public abstract class BaseInjectedFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BindingDialogFragment<T, V> implements GeneratedComponentManager {
 
@@ -31,19 +43,59 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this dialog's generated component as the given injector or entry point interface.
+     *
+     * @throws ClassCastException if the component does not implement {@code type}
+     */
+    @NonNull
+    protected final <C> C componentAs(@NonNull Class<C> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     public ContextWrapper contextWrapper;
 
+    /**
+     * True as soon as injection starts, so it does not tell that the members are set. Override
+     * {@link #onInjected()} to learn that.
+     */
     public boolean injected;
 
     public void inject() {
         if (!injected) {
             // Set first, so a reentrant call skips, and a failed injection is never retried.
             injected = true;
-            // Throws ClassCastException if the component does not implement BankInfoInjector.
-            BankInfoInjector injector = (BankInfoInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            injector.inject((EPointBankDialog) this);
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Sets the injected members of this dialog. Called at most once, by {@link #inject()}, which
+     * keeps track of that; an override only has to do the injection itself.
+     *
+     * <p>The default serves EPointBankDialog. Every other subclass has to override it, with an
+     * empty body if it has no members to inject.
+     */
+    protected void injectMembers() {
+        // Checked before the component is fetched, so that a forgotten override is reported as such.
+        if (!(this instanceof EPointBankDialog)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers() to be injected");
+        }
+        componentAs(BankInfoInjector.class).inject((EPointBankDialog) this);
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers()} has returned. Does nothing by default. It
+     * is not called if the injection fails.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -53,7 +105,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first onAttach.
+        // Returns null before the first onAttach. Already set when attaching reaches
+        // injectMembers() and onInjected().
         return contextWrapper;
     }
 
@@ -64,12 +117,14 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    // Override the following method to override how the FragmentComponent is created
+    // Override the following method to override how the FragmentComponent is created. To change what
+    // is injected from it, override injectMembers() instead.
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Both onAttach variants may be called; the context is set up and injected only once.
+    // Both onAttach variants may be called; the context is set up and injected only once. One-time
+    // setup of a subclass therefore belongs in onInjected(), not in an onAttach override.
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -99,6 +154,8 @@
             // This must call super.getContext(), because this class's getContext() still returns
             // null here.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
+            // Only after the wrapper is set, because injectMembers() and onInjected() may call
+            // getContext().
             inject();
         }
     }
